When the driver-mode history screen is recreated, for example on rotation or after the process is restored, the Past tab forgets the chosen segment. Its first fetch then sends empty segment values. The chosen segment should survive recreation so the reloaded list matches what the driver picked.

The fragment keeps the chosen segment in two public fields, SELECTED_SEGMENT_ID and SELECTED_SEGMENT_SLUG, which both start as empty strings. The segment select listener writes them and triggers fetchPastOrders. onViewCreated always fetches immediately, using whatever the fields hold at that moment. Nothing writes them into the fragment's saved state. When the system rebuilds the fragment from its saved state, the new instance probably starts again with empty fields. The automatic load in onViewCreated then asks for all segments instead of the one the driver picked.

The natural hook is the standard fragment state bundle. I add an onSaveInstanceState override that stores both fields under two private key constants. In onViewCreated, before the immediate fetch, I read them back when savedInstanceState is non-null. I use Bundle.getString with the current field value as the default, so a bundle without the keys leaves the fields as they are. I could restore in onCreateView instead, since that method receives the same bundle. Doing it in onViewCreated keeps the restore right next to the immediate fetch that depends on it. I do not try to make the segment selector show the restored choice. Its API is not used for that anywhere here, and the view probably keeps its own state.

On a fresh start, savedInstanceState is null and nothing changes: the fields stay empty and the first fetch sends segment_id "" and segment_slug "". Suppose the driver picked an item with id 3 and slug "food" and the screen is then recreated. Today the reload sends "" and "". With the change, the saved values are restored first, so it sends "3" and "food". The listeners and the activity keep using the public fields and fetchPastOrders exactly as before. The field comment needs a correction, because the fields no longer always start empty on recreation.

A test should recreate the fragment with a saved bundle and check that the first fetch carries the restored id and slug. It should also check that a null bundle still sends empty values.

@@ -29,10 +29,13 @@
 
     /**
      * Public so code outside the fragment can change it. Both fields start empty, so the first
-     * fetch sends empty segment values.
+     * fetch sends empty segment values, unless they are restored from saved state.
      */
     public String SELECTED_SEGMENT_ID = "";
     public String SELECTED_SEGMENT_SLUG = "";
+
+    private static final String STATE_SEGMENT_ID = "selected_segment_id";
+    private static final String STATE_SEGMENT_SLUG = "selected_segment_slug";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,9 +63,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         refresh.setOnRefreshListener(new PastOrdersRefreshListener(this));
+        if (savedInstanceState != null) {
+            SELECTED_SEGMENT_ID = savedInstanceState.getString(STATE_SEGMENT_ID, SELECTED_SEGMENT_ID);
+            SELECTED_SEGMENT_SLUG = savedInstanceState.getString(STATE_SEGMENT_SLUG, SELECTED_SEGMENT_SLUG);
+        }
         // Loads at once on the past-orders path, using whatever segment values are set at that
         // moment.
         fetchPastOrders(EndPoints.PastOrders.second);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen segment so a recreated fragment loads the same segment again.
+        outState.putString(STATE_SEGMENT_ID, SELECTED_SEGMENT_ID);
+        outState.putString(STATE_SEGMENT_SLUG, SELECTED_SEGMENT_SLUG);
     }
 
     @Override
